When the SDK has to show the welcome screen because the user is not logged in, the screen the game actually asked for is simply lost. If a game opens the leaderboard, a user's home page or chat while the user is logged out, the welcome activity appears instead, and after the login finishes the user lands nowhere in particular and has to find the screen again. After a successful login the SDK should reopen the screen that was asked for, with the same page and options. A request that waited too long, or that the user has since moved past, should be dropped.

Today most web screens funnel into the five-argument showWebActivity. Its first step is the welcome check: if isForceShowWelcome holds and the target is not PPYSocialWelcomeActivity, it calls showWelcome and returns. showChat does the same before it restarts PPYSocialFriendsActivity. In both cases the target activity, its target_url, the online flag and any extras are discarded. isForceShowWelcome holds only after a -2 payload has cleared allowWelcome, while the user is not connected and no login is running, so this is exactly the state the user leaves by logging in. The login then arrives as a case 0 payload in handleResponse, which fills FriendManager, saves it and fires the delegates, and nothing more happens.

The fix is for the SDK to remember the last redirected request and reopen it once a login payload has connected the user. I keep this inside the manager, because the manager is the only place that both decides on the redirect and receives the login payload.

The thing to remember is the fully built Intent together with the activity class. showWebActivity already turns url, online and the typed extras into an Intent. If I build that intent before the welcome check instead of after it, I can store it unchanged, and resuming becomes a single ActivityManager.restartActivity call. The alternative of storing url, online and the extras map and calling showWebActivity again would hold on to a caller-owned map that may change, and it would run the welcome check a second time. An Intent made with new Intent(context, cls) keeps only a component name and not the context, so remembering it does not keep the caller's activity alive. It goes into a small private holder, PendingTarget, which also records when the redirect happened.

Moving the intent construction ahead of the check has one side effect: an extra of an unsupported type is now logged even when the request gets redirected. No result changes, and the intent is needed for the redirect anyway. Both the construction and the check stay inside the same try block, so an exception is still caught and logged with the activity class as before.

Only one request is kept, the most recent one. While the welcome state holds, every showWebActivity call for a non-welcome screen and every showChat call redirects, and the last thing the user or game asked for is what should open. Older requests are overwritten.

A remembered screen must not appear out of nowhere later. I handle that in three ways. Opening any non-welcome screen directly, through showWebActivity or showChat, clears the remembered one, because the user has moved on. Showing the welcome activity itself does not clear it, since showWelcome and the delayed welcome posted by init both go through showWebActivity with the welcome class, and clearing there would wipe the request on every redirect. The request also expires: it is reopened only if no more than five minutes have passed since the redirect. Finally, dispose drops it, since after dispose there is no application context to start anything from.

Resuming happens right after fireSessionUpdated in case 0, so delegates have seen the new session before the screen opens. Case 0 does not guarantee a usable session, so I check FriendManager.isConnected() first. That is probably true once a uid and a session key are set, and if it is not, the request stays remembered for a later login. The request is taken and cleared under the manager's lock before anything is started, so two login payloads in a row cannot open it twice.

handleResponse is probably called from the connection's thread, so I do not start the activity there. I post it with ViewUtils.postDelayed, the same mechanism and the same 100 ms delay that init uses to post the welcome activity. Starting from the application context is what init already does for the welcome screen through the same restartActivity path, so that path probably copes with a non-activity context. Start failures are caught and logged with the same message showWebActivity uses.

Access to the remembered request is synchronized on the manager, the same lock that addDelegate and removeDelegate take. Callers reach showWebActivity from the UI, while the login payload probably comes from a background thread.

Some flows are left out on purpose. addPayment also redirects to the welcome screen, but the payment dialog needs the caller's screen and cannot be opened from the application context, so it is not remembered. I add a sentence to its comment saying so. showLBS only redirects or shows a toast saying LBS is not enabled, and replaying that toast after login would be pointless. The class comment that describes the redirect in showWebActivity has to mention that the request is now remembered and reopened.

Two examples. Suppose a -2 payload has arrived, the user is logged out, and the game calls showHome(ctx, 7) for a uid that is not a friend. Today the url becomes "static_userinfo?uid=7", the welcome check sends the user to the welcome activity, and after the case 0 payload nothing else happens. With the new lines, an intent for PPYSocialActivity with target_url "static_userinfo?uid=7" and online true is remembered. After the case 0 payload, if the user is connected, that same intent is restarted 100 ms later. In the second example, the user calls showChat while logged out and the login payload arrives six minutes later. The request is older than five minutes, so it is dropped with an info log, and only the session update happens, as it does today.

Tests should cover these cases. A redirected showWebActivity call followed by a case 0 payload that connects the user reopens exactly one activity, with the original extras. A second case 0 payload opens nothing. A direct navigation between the redirect and the login cancels the resume. A welcome-only call leaves the remembered request in place. A case 0 payload that leaves the user disconnected keeps the request. Expiry at just over five minutes drops it. dispose clears it. A test should also check that showWebActivity still never redirects the welcome activity to itself.

@@ -3,7 +3,8 @@
  * application context, sets the language strings, creates the web cache and databases, reads the
  * content-provider authority, and then either tries a login or posts the welcome screen. Most show
  * methods funnel into the five-argument showWebActivity. While isForceShowWelcome holds, that
- * method redirects to the welcome activity; otherwise it restarts the target activity with
+ * method and showChat redirect to the welcome activity and remember the requested screen, which a
+ * later login payload reopens; otherwise showWebActivity restarts the target activity with
  * target_url, online and typed extras. Server payloads reach handleResponse as JSON arrays keyed
  * by their first element, which update the shared FriendManager session and notify the registered
  * delegates. init must run before any method that reads webCache, apiKey or appContext.
@@ -90,6 +91,18 @@
     private ViewRegistry uiHelper;
 
     /**
+     * Longest time, in milliseconds, that a screen redirected to the welcome activity waits for a
+     * login before it is forgotten.
+     */
+    private static final long PENDING_TARGET_TIMEOUT = 5L * 60L * 1000L;
+
+    /**
+     * The last screen that showWebActivity or showChat replaced with the welcome activity; a login
+     * payload reopens it. Read and written only under this object's lock.
+     */
+    private PendingTarget pendingTarget;
+
+    /**
      * Pairs a web path with the activity class that displays it, and also holds static device and
      * network helpers.
      */
@@ -164,6 +177,30 @@
     }
 
     /**
+     * A screen that could not be opened because the welcome activity had to be shown first. The
+     * intent is fully built, so it only names the target component and does not keep the caller's
+     * context alive.
+     */
+    private static final class PendingTarget {
+        final Class activityClass;
+        final Intent intent;
+        final long createdAt;
+
+        PendingTarget(Class activityClass, Intent intent) {
+            this.activityClass = activityClass;
+            this.intent = intent;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        /**
+         * True once more than PENDING_TARGET_TIMEOUT milliseconds have passed since the redirect.
+         */
+        boolean isExpired(long now) {
+            return now - this.createdAt > PENDING_TARGET_TIMEOUT;
+        }
+    }
+
+    /**
      * Called only from the static block; the delegate list and the score map start with capacity
      * 4.
      */
@@ -238,7 +275,9 @@
     }
 
     /**
-     * Shows the welcome screen instead of the payment dialog when the user must log in first.
+     * Shows the welcome screen instead of the payment dialog when the user must log in first. The
+     * payment is not remembered for after the login, because the dialog needs the caller's screen
+     * rather than the application context.
      */
     public final void addPayment(Context context, PPYPayment payment) {
         if (isForceShowWelcome()) {
@@ -266,10 +305,12 @@
     @Override
     public final void dispose() {
         // Requires init to have run, since webCache is created there. Clearing appContext makes
-        // the next init call run the full setup again.
+        // the next init call run the full setup again. A remembered screen is dropped too, since
+        // nothing could reopen it without a context.
         this.webCache.dispose();
         this.uiHelper.dispose();
         this.appContext = null;
+        clearPendingTarget();
     }
 
     public final AchievementDatabase getAchievementDatabase() {
@@ -379,6 +420,9 @@
                         fireAccountChanged(oldUid, friendManager.getUID());
                     }
                     fireSessionUpdated();
+                    // Once the user is connected, the screen that the welcome activity replaced is
+                    // reopened, after the delegates have seen the new session.
+                    resumePendingTarget();
                     break;
                 }
                 case -2:
@@ -670,13 +714,19 @@
         showWebActivity(context, pageTarget.activityClass, pageTarget.path);
     }
 
+    /**
+     * Like showWebActivity, a redirect to the welcome screen remembers the chat screen for after
+     * the login, and opening chat directly forgets any older remembered screen.
+     */
     public final void showChat(Context context) {
+        Intent intent = new Intent(context, PPYSocialFriendsActivity.class);
         if (isForceShowWelcome()) {
+            rememberPendingTarget(PPYSocialFriendsActivity.class, intent);
             showWelcome(context);
             return;
         }
-        ActivityManager.restartActivity(context, PPYSocialFriendsActivity.class,
-                new Intent(context, PPYSocialFriendsActivity.class));
+        clearPendingTarget();
+        ActivityManager.restartActivity(context, PPYSocialFriendsActivity.class, intent);
     }
 
     /**
@@ -746,12 +796,8 @@
     public final void showWebActivity(Context context, Class<? extends BaseWebActivity> activityClass, String url,
                                       boolean online, Map<String, Object> extras) {
         try {
-            // The welcome activity is exempt, so redirecting to it cannot loop back into this
-            // check.
-            if ((isForceShowWelcome()) && (activityClass != PPYSocialWelcomeActivity.class)) {
-                showWelcome(context);
-                return;
-            }
+            // The intent is built before the welcome check, so a redirected request can be
+            // remembered exactly as it was asked for.
             Intent intent = new Intent(context, activityClass);
             if (url != null) {
                 intent.putExtra("target_url", url);
@@ -780,6 +826,19 @@
                             Codec.Logger.w("unsupported extra type: %s, %s", key, obj);
                 }
             }
+            // The welcome activity is exempt, so redirecting to it cannot loop back into this
+            // check. The built intent is remembered, so the same screen with the same extras
+            // opens once a login payload connects the user.
+            if ((isForceShowWelcome()) && (activityClass != PPYSocialWelcomeActivity.class)) {
+                rememberPendingTarget(activityClass, intent);
+                showWelcome(context);
+                return;
+            }
+            // Opening any other screen directly means the user moved on, so an older remembered
+            // screen must not pop up after a later login. Showing the welcome activity keeps it.
+            if (activityClass != PPYSocialWelcomeActivity.class) {
+                clearPendingTarget();
+            }
             // Start failures are caught and logged with the activity class.
             ActivityManager.restartActivity(context, activityClass, intent);
         } catch (Exception e) {
@@ -798,6 +857,58 @@
         extras.put("display_menu", Boolean.valueOf(false));
         getInstance().showWebActivity(context,
                 PPYSocialWelcomeActivity.class, null, false, extras);
+    }
+
+    /**
+     * Replaces any earlier remembered screen, so only the most recent request is reopened.
+     */
+    private synchronized void rememberPendingTarget(Class activityClass, Intent intent) {
+        this.pendingTarget = new PendingTarget(activityClass, intent);
+    }
+
+    private synchronized void clearPendingTarget() {
+        this.pendingTarget = null;
+    }
+
+    /**
+     * Hands out the remembered screen once and forgets it; an expired one is dropped and null is
+     * returned instead.
+     */
+    private synchronized PendingTarget takePendingTarget() {
+        PendingTarget target = this.pendingTarget;
+        this.pendingTarget = null;
+        if ((target != null) && (target.isExpired(System.currentTimeMillis()))) {
+            Codec.Logger.i("Dropped pending screen %s after waiting too long for login", target.activityClass);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Reopens the remembered screen once a login payload has connected the user. It does nothing
+     * while the user is still not connected, in which case the screen stays remembered, or after
+     * dispose. The activity is started from the application context after 100 ms, as init does
+     * with the welcome activity.
+     */
+    private void resumePendingTarget() {
+        final Context context = this.appContext;
+        if ((context == null) || (!FriendManager.getInstance().isConnected())) {
+            return;
+        }
+        final PendingTarget target = takePendingTarget();
+        if (target == null) {
+            return;
+        }
+        ViewUtils.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    ActivityManager.restartActivity(context, target.activityClass, target.intent);
+                } catch (Exception e) {
+                    Codec.Logger.e("Failed to start activity: %s, %s", target.activityClass, e);
+                }
+            }
+        }, 100L);
     }
 
     /**
